When recording a distribution fails, it is hard to tell why. A missing transaction id and a missing household raise the same error with no trace of which one applied. A missing session user raises a plain exception instead of the use case error. A refused upload and an unknown transaction id leave no trace, while a failed local save after a successful upload, or a cancelled scope, is reported as a failed send. Each failure should be identifiable from the log, and a missing user should raise the same use case error as the other rejections. Successful distributions must behave as today.

The argument check folds two unrelated conditions into one `if`: either `id` is null, or `householdId` and both beneficiaries are null. Both end in `UseCaseException(R.string.something_went_wrong, null)`, and nothing is logged before the throw. The string resource is a generic text and the second argument is null, so neither the caller nor the log can tell which argument was missing. The session check just below it has the opposite problem: its message is specific, but it throws a bare `Exception`, so code that handles `UseCaseException` does not handle this case.

Take `householdId` null, `transactionId` "T1" and no beneficiaries. Today `id` is "T1", the second half of the condition is true, and the generic exception is thrown with no record of the cause. If `transactionId` is null as well, the result is exactly the same. With the condition split, the first call logs "Distribution T1 rejected: no household and no beneficiary given", and the second logs "Distribution rejected: no transaction id available". Both still throw the same `UseCaseException`, and since the null id is tested first, exactly one message appears per rejection.

For the missing user I throw `UseCaseException` with the same resource and move the specific explanation into the log. This is the one change a caller can notice: the type is no longer plain `Exception`, and the text "User ID cannot be empty!" is gone from it. A handler for `Exception` most likely still catches it, as `UseCaseException` is probably a subclass, but it is worth checking that nothing matches on the old text. I considered giving each rejection its own string resource, but that needs new translated texts outside this class, and the distinction mainly helps whoever reads the log.

The upload coroutine has a quieter gap. When `result.raw().isSuccessful` is false, the `if` is skipped and the coroutine ends without a word. A response with status 500 therefore looks the same in the log as a completed upload. I add an `else` that logs the transaction id and the raw response. I print the response object itself because its string form includes the status code, and I do not read the body, which could be consumed or large. The record that was inserted locally stays as it is, exactly as before.

The same `try` also covers `insertAllPs`, which runs after the server has accepted the data. If that call throws, today's log says "Send distribution failed", which is wrong and points the investigation at the network. I keep one `try` and remember in `uploaded` whether the server accepted the record, so the message starts with either "Uploading distribution" or "Saving uploaded distribution". Two consecutive `try` blocks would also work, but they would duplicate the handlers for no gain.

The handler for `Exception` also catches `CancellationException`, so stopping the scope during an upload is logged as a send error and the cancellation is swallowed. I rethrow it before the general handler. Inside `launch`, that simply completes the coroutine as cancelled and does not fail its parent. One consequence is that a coroutine timeout raised inside `uploadPs` is also a cancellation and would no longer be logged here. The repository probably relies on the HTTP client's own timeouts, which arrive as ordinary exceptions, but that still has to be checked.

In `updateTransaction`, a null result from `findById` makes both safe calls do nothing, so an unknown id goes unnoticed. I log a warning and do not throw. Throwing would block the recording of a distribution that has probably already been handed out, which is worse than a stale state.

Tests should pin down that a missing user gives `UseCaseException` and that nothing is inserted in that case. They should also check that an unsuccessful response never leads to `insertAllPs`, that an exception from either repository call stays inside the coroutine, and that an unknown transaction id calls no `update` and does not throw.

@@ -12,6 +12,7 @@
 import org.slf4j.LoggerFactory
 import org.slf4j.Logger
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import pl.velvenix.wfppit.cbt.R
 import pl.velvenix.wfppit.data.DisbursementDistributionDataSource
@@ -80,23 +81,25 @@
             ?: offlineTransactionId
             ?: innerTransactionId
 
-        // Fails when no id could be chosen, or when there is no household and no beneficiary.
-        // Example: householdId null, transactionId "T1" and no beneficiaries give id "T1" but
-        // still throw.
-        if (
-            id == null ||
-            (
-                    householdId == null &&
-                            newBeneficiary == null &&
-                            lnsBeneficiary == null
-                    )
-        ) {
+        // The exception shown to the caller is generic, so each rejection logs its own reason.
+        if (id == null) {
+            logger.error("Distribution rejected: no transaction id available")
+            throw UseCaseException(R.string.something_went_wrong, null)
+        }
+
+        // An id alone is not enough. Example: householdId null, transactionId "T1" and no
+        // beneficiaries give id "T1" but still throw.
+        if (householdId == null && newBeneficiary == null && lnsBeneficiary == null) {
+            logger.error("Distribution $id rejected: no household and no beneficiary given")
             throw UseCaseException(R.string.something_went_wrong, null)
         }
 
         // A missing session user aborts before any event, update or insert happens.
         val userId = sessionReader.currentUser()?.id
-            ?: throw Exception("User ID cannot be empty!")
+        if (userId == null) {
+            logger.error("Distribution $id rejected: no user in the current session")
+            throw UseCaseException(R.string.something_went_wrong, null)
+        }
 
         // The variant is stored by its code, and isTokenized is wrapped in Metadata.
         val distribution = PSDisbursementDistribution(
@@ -145,27 +148,39 @@
         val distributionLocally = disbursementDistributionRepository.insertPs(distribution)
 
         coroutinesScopes.getScope().launch {
+            // Tells a failed upload from a failed local save after the server accepted the record.
+            var uploaded = false
             try {
                 val result = disbursementDistributionRepository.uploadPs(listOf(distributionLocally))
                 // Only when the raw response reports success is the same record written again with
                 // insertAllPs; otherwise nothing changes locally.
                 if (result.raw().isSuccessful) {
+                    uploaded = true
                     disbursementDistributionRepository.insertAllPs(listOf(distributionLocally))
+                } else {
+                    logger.error("Upload of distribution ${distribution.transactionId} refused: ${result.raw()}")
                 }
+            } catch (exception: CancellationException) {
+                // A cancelled scope is not a failed upload.
+                throw exception
             } catch (exception: Exception) {
                 // Catching here keeps an upload error inside the launched coroutine; the locally
                 // inserted copy stays as it is.
-                logger.error("Send distribution failed", exception)
+                val step = if (uploaded) "Saving uploaded distribution" else "Uploading distribution"
+                logger.error("$step ${distribution.transactionId} failed", exception)
             }
         }
     }
 
     /**
      * Copies the found transaction with state DISTRIBUTED and saves it; an unknown id updates
-     * nothing and raises no error.
+     * nothing and is only logged, so that the distribution itself is still recorded.
      */
     private suspend fun updateTransaction(transactionId: String) {
         val transaction = disbursementTransactionRepository.findById(transactionId)
+        if (transaction == null) {
+            logger.warn("Transaction $transactionId not found, cannot mark it as distributed")
+        }
         val updatedTransaction = transaction?.copy(
             state = TransactionState.DISTRIBUTED,
         )
